Tapping the pay button more than once, before the first request has answered, starts a second request. The same happens when the password dialog is confirmed twice. With WeChat or AliPay this can create two orders and launch the payment SDK twice. With balance payment it can open two password dialogs and submit the order twice. While a payment-related request is waiting for the server, further submissions should be ignored. Once that request answers or fails, the user should be able to try again, for example after an error or a cancelled SDK payment.

Today nothing in the screen remembers that a payment is already under way. The sure case in onClick checks WeChat availability and then calls getPayPassword, createOrderSnByLivePlayback or payOrder. Each of those builds a fresh RetrofitHelper and adds a new subscription to mDisposables. Nothing stops a second call while the first is still pending. The password dialog's callback calls the same two order methods directly, so it has no protection either.

Two cases show the effect. Take type 2 and payType 3, and tap sure twice quickly. Two payOrder(id, "", 3) requests go out, two replies come back, and showPayOrder hands two payment strings to payByAliPay. With payType 1 the same double tap sends two getPayPassword requests. Two replies reach showPassWord, two InputPayWordDialog2 instances are shown (mDialog only keeps the second), and the user can end up confirming the order twice. With the change, the second tap in both cases returns at once and exactly one request is sent.

The fix is a single flag, mSubmitting, that is set when a payment-related request starts and cleared when its reply or error arrives. A small helper, beginSubmit, sets the flag if it is clear and reports false if it is already set. getPayPassword, payOrder and createOrderSnByLivePlayback each start with that check and return early when it fails. Each of them clears the flag at the top of its onNext and onError. That keeps the whole life of the flag inside the three request methods. The sure case and the dialog callback need no changes, because both paths go through those methods.

I considered guarding only in onClick, or disabling mSure. Either way the dialog callback stays unprotected. I would also have to re-enable the button from showPassWord, both branches of showPayOrder and every onError, which spreads the state over many places. I also considered keeping the flag set until the SDK reports back through onPayFail or onPayCancel. That ties the flag to two more callbacks, and the server request is the real source of duplicate orders. So the flag covers the in-flight request only. A retry after a cancelled or failed SDK payment works, because the flag was already cleared when the order reply arrived.

The flag has to be cleared before showPassWord runs, not after. The password dialog's callback calls payOrder or createOrderSnByLivePlayback later, and that call must be able to begin a new submission. Clearing it first in onNext also covers replies whose message is not "ok". Those replies only show a toast, and the user must be able to tap sure again. onError clears it before the toast for the same reason, so a network failure does not lock the screen.

Some cases stay as they are. getBalance is not a payment request and does not touch the flag, so a slow or failed balance fetch neither blocks nor frees a submission. The WeChat availability check in onClick still runs before any request, so a missing WeChat app still only shows its toast. The payType captured as final in payOrder and createOrderSnByLivePlayback is unchanged. If onDestroy clears the subscriptions while a request is pending, the flag stays set, but the activity is gone by then.

The replies are probably delivered on the main thread by startObservable, since showBanlance and showPayOrder update views directly. If so, a plain boolean field is enough and no synchronisation is needed. The javadoc of getPayPassword and payOrder gets a sentence saying that they do nothing while another payment request is pending. createOrderSnByLivePlayback's comment already says it follows the same flow as payOrder, so it stays accurate.

A test should start the activity, tap sure twice before the first reply arrives, and assert that only one order or pay-password request was sent. It should then let that request fail and assert that a later tap sends a new request. A second case should confirm the password dialog twice and check that only one order submission goes out.

@@ -223,19 +223,45 @@
 
 
     /**
-     * Asks the server whether a pay password is set; showPassWord decides what to show next.
+     * True from the moment a payment-related request (pay password query or order submission) is
+     * sent until its reply or error comes back. While it is set, further submissions are ignored,
+     * so repeated taps on sure or on the password dialog cannot submit the same order twice.
+     */
+    private boolean mSubmitting;
+
+    /**
+     * Marks a payment-related request as in flight; returns false, leaving the flag as it is, when
+     * another one has not finished yet.
+     */
+    private boolean beginSubmit() {
+        if (mSubmitting) {
+            return false;
+        }
+        mSubmitting = true;
+        return true;
+    }
+
+    /**
+     * Asks the server whether a pay password is set; showPassWord decides what to show next. Does
+     * nothing while another payment-related request is still in flight.
      */
     public void getPayPassword() {
+        if (!beginSubmit()) {
+            return;
+        }
         mRetrofitHelper = new RetrofitHelper();
         Flowable<PayPassword> observable = mRetrofitHelper.getPayPassword(Hawk.get("authentication"));
         addSubscription(mRetrofitHelper.startObservable(observable, new ResourceSubscriber<PayPassword>() {
             @Override
             public void onNext(PayPassword s) {
+                // Cleared first so that the password dialog can start the order submission.
+                mSubmitting = false;
                 showPassWord(s);
             }
 
             @Override
             public void onError(Throwable t) {
+                mSubmitting = false;
                 t.printStackTrace();
                 showErrorMessage(t.getMessage());
             }
@@ -250,19 +276,25 @@
 
     /**
      * payType is captured as final, so the reply is handled with the method passed at submit time
-     * even if the field changes before the reply arrives.
+     * even if the field changes before the reply arrives. Does nothing while another
+     * payment-related request is still in flight.
      */
     public void payOrder(long id, String payPass, final int payType) {
+        if (!beginSubmit()) {
+            return;
+        }
         mRetrofitHelper = new RetrofitHelper();
         Flowable<PayOrder> observable = mRetrofitHelper.payOrder(id, payPass,payType);
         addSubscription(mRetrofitHelper.startObservable(observable, new ResourceSubscriber<PayOrder>() {
             @Override
             public void onNext(PayOrder s) {
+                mSubmitting = false;
                 showPayOrder(s, payType);
             }
 
             @Override
             public void onError(Throwable t) {
+                mSubmitting = false;
                 t.printStackTrace();
                 showErrorMessage(t.getMessage());
             }
@@ -280,16 +312,21 @@
      * when type is 1.
      */
     public void createOrderSnByLivePlayback(Long id, String payPass, final int payType) {
+        if (!beginSubmit()) {
+            return;
+        }
         mRetrofitHelper = new RetrofitHelper();
         Flowable<PayOrder> observable = mRetrofitHelper.createOrderSnByLivePlayback(id, payPass,payType);
         addSubscription(mRetrofitHelper.startObservable(observable, new ResourceSubscriber<PayOrder>() {
             @Override
             public void onNext(PayOrder s) {
+                mSubmitting = false;
                 showPayOrder(s, payType);
             }
 
             @Override
             public void onError(Throwable t) {
+                mSubmitting = false;
                 t.printStackTrace();
                 showErrorMessage(t.getMessage());
             }
